The return preview forgets where the user was whenever its view is built again, for example after a rotation. A long item list that was expanded on a phone comes back collapsed, and a user who had reached the feedback step lands back on the return details with the picked feedback card forgotten. That means repeating taps at the counter with a customer waiting. The preview should come back as it was left: the same list state, the same step and the same picked card. A freshly opened preview should look and behave as it does today.

The preview screen has three pieces of state that the user creates by tapping: whether a long item list is expanded, whether the screen has moved on to the feedback step, and which feedback card is picked. None of them is kept when the view is built again. The end of onCreateView binds the views, fills them and returns, and nothing there looks at what the user had done before. So any rebuild starts from the first page with a collapsed list.

The list is the clearest case. For more than three lines, bindData makes the toggle visible and always calls showAllItems with false, whatever isShowAllItemClicked holds. If the fragment object survives and only its view is rebuilt, that field can still be false from the earlier tap while the screen shows a collapsed list. The next tap then takes the collapsing path on a list that is already collapsed, so it appears to do nothing. If the fragment object is replaced as well, the field is back to its starting value and the expansion is simply lost.

The feedback step has a different cause. It exists only as text and visibility on the views: onBackButtonPressed compares the tvInvoiceNext label with next_bill, and when that matches and the setting is on, it relabels the two buttons, hides the detail sections and shows llFeedBack. There is no field that says the screen is in that step. New views carry none of those changes, so after a rebuild the user sees the details again and has to press next a second time.

The feedback cards record the choice as a tag and a background colour on the card views themselves. Happy is tagged before any tap, so after a rebuild a user who had picked Sad silently has the Happy default back. That is worse than a lost highlight, because the tag is what holds the chosen score.

I want a small amount of explicit state: the existing toggle field, a boolean for the feedback step and the view id of the tapped card. These go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for reading them, because a fragment waiting without a view can be saved again before its view is ever created. If the values were read only at view creation, that second save would write the defaults over them. Reading each one with the current field as its fallback also means a bundle without these entries changes nothing.

With the fields in place, the list is drawn from isShowAllItemClicked instead of a fixed false. Take five return lines on a phone, expanded, then a rotation. Today the call is showAllItems(returnInwardLines, false), so three rows appear. With the change the field comes back as false, the call passes true, all five rows appear, and the arrow and label are set to the up icon and txt_minimize. The next tap collapses the list, which is what the label promises. On a fresh screen the field is true, the call still passes false, and the label and icon are left as the layout gives them.

For the feedback step, the tempting shortcut is to call onBackButtonPressed again after a rebuild. I reject that because the method decides on its own what to do: if the setting has been switched off in the meantime, the condition fails and the other branch clears the cart and restarts ReturnInwardActivity. A redraw must never do that. So the view changes move into a method of their own, showFeedbackStep, which only touches views. The button path sets the flag and calls it, and the rebuild path just calls it.

The order in onCreateView matters. bindData can make llShowAllItems visible, and it probably does the same for the customer block, so the feedback step has to be applied after it or those sections would reappear above the feedback cards. Once the step is applied, tvInvoiceNext reads submit_feedback again. The next press therefore fails the label check and leaves the screen through the reset branch, exactly as it does when no rebuild happens in between.

For the picked card I store the view id and not the score. The id is a plain int that fits a bundle without any assumption about the score type, and both findViewById and the click handler already work in those terms. After a rebuild I look the card up and run its own handler with callOnClick, so the highlight and the tag come from one place. If nothing was picked, the id is View.NO_ID, findViewById returns null, and the Happy default tag stays as it is today. As an example, picking Sad and rotating today returns the details page with Happy tagged; with the change the feedback block is shown with Sad highlighted and tagged.

A few edges follow from this. If the return has three lines or fewer, the toggle stays hidden and every line is listed whatever the field says. The typed description is probably restored by the platform, since the field has an id and the saved view state is applied after the view is created, so I leave it alone. On the way out through the reset branch there is nothing to clean up, because that activity is finished.

Both PreviewActivity and ReturnDetailFragment create this fragment with its no-argument constructor, and that stays as it is, as does the public onBackButtonPressed. What still has to be checked is whether either of them puts a brand new fragment in place when it is itself recreated. A new instance would not receive the saved bundle, and the host would then need to reuse the restored one. Nothing breaks in that case; the screen starts fresh as it does now.

Tests should pin down the list with five lines: expanded, rebuilt, still five rows, and one tap collapses to three. They should also cover the feedback step with Sad picked, rebuilt, then next pressed once to leave, and the same rebuild with the feedback setting switched off, where the cart must stay untouched. A fresh screen with no saved bundle should still open collapsed and on the details.

@@ -5,7 +5,8 @@
  * on the original sale. The same return can be printed through the share button or printReturn. On
  * phones a long item list starts collapsed to three rows and can be toggled. The next button
  * switches the screen into a feedback step first, when that setting is on, before it resets the
- * return flow.
+ * return flow. An expanded list, the feedback step and the picked feedback card are kept when the
+ * view is built again, for example after a rotation.
  */
 package com.talvoria.justbilling.transaction.return_history;
 
@@ -100,6 +101,37 @@
     int largeLength = 45;
     View duev1, duev2;
     RelativeLayout rlDueAmt;
+    private static final String STATE_ITEMS_COLLAPSED = "ITEMS_COLLAPSED";
+    private static final String STATE_FEEDBACK_STEP = "FEEDBACK_STEP";
+    private static final String STATE_FEEDBACK_CARD = "FEEDBACK_CARD";
+    /**
+     * True once the next button has switched the screen into the feedback step.
+     */
+    private boolean isFeedbackStep = false;
+    /**
+     * View id of the feedback card tapped last, or View.NO_ID while none has been tapped.
+     */
+    private int feedbackCardId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values also survive a second save that
+        // happens before the view is created.
+        if (savedInstanceState != null) {
+            isShowAllItemClicked = savedInstanceState.getBoolean(STATE_ITEMS_COLLAPSED, isShowAllItemClicked);
+            isFeedbackStep = savedInstanceState.getBoolean(STATE_FEEDBACK_STEP, isFeedbackStep);
+            feedbackCardId = savedInstanceState.getInt(STATE_FEEDBACK_CARD, feedbackCardId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_COLLAPSED, isShowAllItemClicked);
+        outState.putBoolean(STATE_FEEDBACK_STEP, isFeedbackStep);
+        outState.putInt(STATE_FEEDBACK_CARD, feedbackCardId);
+    }
 
 
     @Nullable
@@ -124,6 +156,14 @@
         processIntent();
         initializeViewWithEvents(view);
         bindData(view);
+        // Must follow bindData, which can make sections visible that the feedback step hides.
+        if (isFeedbackStep) {
+            showFeedbackStep();
+            View feedbackCard = view.findViewById(feedbackCardId);
+            if (feedbackCard != null) {
+                feedbackCard.callOnClick();
+            }
+        }
         return view;
     }
 
@@ -192,7 +232,12 @@
                     // toggle shown. Three or fewer are listed in full and the toggle stays hidden.
                     if (returnInwardLines.size() > 3) {
                         llShowAllItems.setVisibility(View.VISIBLE);
-                        showAllItems(returnInwardLines, false);
+                        // A list that was expanded before the view was rebuilt is expanded again.
+                        showAllItems(returnInwardLines, !isShowAllItemClicked);
+                        if (!isShowAllItemClicked) {
+                            imgShowDrop.setBackground(getResources().getDrawable(R.drawable.ic_icons_drop_down_up));
+                            tv_allItems.setText(getString(R.string.txt_minimize));
+                        }
 
                     } else {
                         llShowAllItems.setVisibility(View.GONE);
@@ -200,7 +245,7 @@
 
                     }
 
-                    // isShowAllItemClicked starts true, so the first tap expands the list, shows
+                    // On a fresh screen isShowAllItemClicked is true, so the first tap expands the list, shows
                     // the up arrow and switches the label to minimize. The next tap collapses it
                     // back to three rows.
                     llShowAllItems.setOnClickListener(view1 -> {
@@ -379,27 +424,35 @@
      */
     public void onBackButtonPressed() {
         if (tvInvoiceNext.getText().toString().equals(getResources().getString(R.string.next_bill)) && (BL_APP_Management.getShowFeedbackAfterBill(context, null))) {
-            tvInvoiceNext.setText(getResources().getString(R.string.submit_feedback));
-            tvSkipInv.setText(getResources().getString(R.string.skip_feedback));
-
-            llAgent.setVisibility(View.GONE);
-            llCustomer.setVisibility(View.GONE);
-            llVocherDate.setVisibility(View.GONE);
-            llewaybill.setVisibility(View.GONE);
-            llShowAllItems.setVisibility(View.GONE);
-            llTotals.setVisibility(View.GONE);
-            llPayments.setVisibility(View.GONE);
-            tvSoldItems.setVisibility(View.GONE);
-            rvSoldItemsListAdapter.setVisibility(View.GONE);
-            llFeedBack.setVisibility(View.VISIBLE);
-
-            imgSkip.setImageDrawable(getResources().getDrawable(R.drawable.icons_close_white));
+            isFeedbackStep = true;
+            showFeedbackStep();
         } else {
             // The cart is cleared before the activity is replaced, so the restarted return screen
             // begins empty.
             ObjectHolder.clearCart(context);
             UiHelper.startActivityWithFinish(getActivity(), new Intent(context, ReturnInwardActivity.class).putExtra("RESET", true));
         }
+    }
+
+    /**
+     * Only changes views, so it is safe to call again when the view is rebuilt.
+     */
+    private void showFeedbackStep() {
+        tvInvoiceNext.setText(getResources().getString(R.string.submit_feedback));
+        tvSkipInv.setText(getResources().getString(R.string.skip_feedback));
+
+        llAgent.setVisibility(View.GONE);
+        llCustomer.setVisibility(View.GONE);
+        llVocherDate.setVisibility(View.GONE);
+        llewaybill.setVisibility(View.GONE);
+        llShowAllItems.setVisibility(View.GONE);
+        llTotals.setVisibility(View.GONE);
+        llPayments.setVisibility(View.GONE);
+        tvSoldItems.setVisibility(View.GONE);
+        rvSoldItemsListAdapter.setVisibility(View.GONE);
+        llFeedBack.setVisibility(View.VISIBLE);
+
+        imgSkip.setImageDrawable(getResources().getDrawable(R.drawable.icons_close_white));
     }
 
     @Override
@@ -530,18 +583,21 @@
         // tapped one. The tag holds the chosen score.
         imgCustomerFeedbackHappy.setOnClickListener(e -> {
             resetSelection();
+            feedbackCardId = e.getId();
             imgCustomerFeedbackHappy.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
             imgCustomerFeedbackHappy.setTag(Enumerators.FeedbackScore.HAPPY);
         });
 
         imgCustomerFeedbackNeutral.setOnClickListener(e -> {
             resetSelection();
+            feedbackCardId = e.getId();
             imgCustomerFeedbackNeutral.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
             imgCustomerFeedbackNeutral.setTag(Enumerators.FeedbackScore.NEUTRAL);
         });
 
         imgCustomerFeedbackSad.setOnClickListener(e -> {
             resetSelection();
+            feedbackCardId = e.getId();
             imgCustomerFeedbackSad.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
             imgCustomerFeedbackSad.setTag(Enumerators.FeedbackScore.SAD);
         });
